The processing progress dialog shows only a thin red bar and the latest message, so during a long batch there is no way to tell how far along it is or how long is left. The bar should show the percentage done as text, and the label should add a rough estimate of the time remaining once there is enough progress to base one on. The estimate should start over for each run in the batch. A total of zero or less should show an empty bar rather than a full one.

Today progressUpdate stores the step count and total in current and total, asks the bar to repaint and puts the message into the label as it is. The inner ProgressBar reads those two fields in paint and fills a red rectangle whose width is getWidth() times the float ratio current / total. Apart from the message, that is all the dialog tells the user. The bar has no text, so a user can only guess at the proportion from the red fill. Nothing says how long the remaining work will take, even though the dialog sees every step arrive and could work that out from the pace so far.

I want two things from the dialog: a percentage written over the bar, and an estimate of the time left added to the message. Both come from state the dialog already receives. The only new input is the wall clock, read with System.currentTimeMillis() whenever an update arrives.

For the estimate I remember when the current measurement started and at which step count: estimateStart and estimateBase. The remaining time is the elapsed time times the steps left, divided by the steps done since the start. That is a plain average pace. I considered a moving average over the last few updates, but the listener gives no sign of how uneven the steps are, and an average from the start of the run is steadier and needs no extra bookkeeping. When no step has finished since the start, or nothing is left, there is no sensible estimate. The helper then returns -1 and the label shows the message alone, as it does today.

The estimate must start over when a new run begins. processingComplete is called when a single run finishes while the batch goes on, and its body is currently empty. That is the natural place to clear estimateStart back to -1, so the next update starts a fresh estimate. I also restart the estimate inside progressUpdate when the step count goes backwards or the total changes. In that case the earlier pace no longer describes the work still to do, and a caller that never calls processingComplete between runs still gets a fresh estimate. The comparison uses this.current and this.total before they are overwritten, so it needs no extra fields. The first update of a run only sets the starting point. It cannot yield an estimate, because the steps done since the start are zero.

Here is an example. The first update arrives with current 0 and total 12, and a later one arrives 30 000 ms later with current 3. Today the label shows just the message and the bar fills 75 of 300 pixels. With the change, done is 3 and left is 9, so the estimate is 30 000 × 9 / 3 = 90 000 ms. That formats as "1m 30s" and the label reads the message followed by " (about 1m 30s left)". The bar keeps its 75 pixel fill and gets "25%" centred on it.

Formatting rounds up to whole seconds, so a few hundred milliseconds left reads as "1s" rather than "0s". It switches to minutes and seconds from 60 seconds on, and to hours and minutes from 60 minutes on. That keeps the text short enough to share one line with the message in a 300 pixel wide dialog. A null message is allowed today: setText(null) just shows an empty label. So when an estimate is added I treat null as the empty string rather than printing "null".

Drawing text over the bar needs room. An empty JPanel in the SOUTH slot of a BorderLayout gets only a thin default preferred height, which is too little for a line of text. So the ProgressBar constructor sets a preferred size of 16 pixels high. The width given there does not matter, because BorderLayout stretches the south component across the dialog. The dialog stays 300 by 75, and the label in the centre gets what is left after the title bar and the bar. That should still fit one line. paint fills the red part as before and then draws the percentage in black, centred horizontally and vertically using the FontMetrics of the graphics. That needs imports of Dimension and FontMetrics.

I move the ratio into a small fractionDone method on the dialog. The bar and, through the same number, the percentage text then read it the same way, and the zero-total case is handled once. Today a total of 0 is not guarded. With current 0 the float division gives NaN, which casts to a width of 0. With current 2 it gives Infinity, which casts to Integer.MAX_VALUE, so the whole bar turns red. A total of 0 means there is nothing to measure, not that the work is done. So fractionDone returns 0 for any total of 0 or less and clamps the result to between 0 and 1. For an overshooting current the fill looks the same as before, since the rectangle was clipped to the panel anyway, and the text never claims more than 100%. In the zero-total case estimateRemaining sees left as 0 or negative and returns -1, so the label also stays at the bare message. The comment on paint about the float cast moves with the division into fractionDone, and the comment on total about starting at 1 remains true.

The processingComplete comment currently says only that a single run leaves the dialog open. I keep that sentence and add that the estimate starts over with the next run, so the comment matches the new body. exceptionReceived and batchProcessingComplete need nothing: the dialog is disposed either way, and the leftover estimate state goes with it.

On threading: progressUpdate is probably called from the processing thread, not the event thread. It already calls label.setText and repaint from there, and I leave that as it is. The new estimate fields are read and written only inside progressUpdate and processingComplete, which are probably driven by the same processor thread, so they add no new sharing with paint. The only value paint reads is the fraction, which it takes from current and total exactly as it did before.

A test should pin down several things. The label text stays exactly the message on the first update of a run and whenever no step has been done since the estimate started. With a fixed start time of 0 and updates at current 0 and then current 3 of 12 at 30 000 ms, the remaining time is 90 000 ms and formats as "1m 30s". formatDuration gives "1s" for 1, "59s" for 59 000, "1m 0s" for 60 000 and "1h 0m" for 3 600 000. After processingComplete the next update shows no estimate, and neither does an update whose current is lower than the previous one. Finally, fractionDone returns 0 for a total of 0 with any current, 0.25 for 3 of 12, and 1 for 15 of 12.

@@ -7,6 +7,8 @@
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JDialog;
@@ -26,6 +28,13 @@
      */
     private int total = 1;
     private ProgressBar progressBar = new ProgressBar(this);
+    /**
+     * Time in milliseconds at which the current time estimate started, or -1 before the first
+     * update of a run.
+     */
+    private long estimateStart = -1;
+    /** Step count at the moment the current time estimate started. */
+    private int estimateBase = 0;
 
     public BatchProgressDialog(final JDialog parent) {
         super(parent, "Processing Data...");
@@ -68,10 +77,22 @@
     }
 
     public void progressUpdate(int current, int total, String message) {
+        long now = System.currentTimeMillis();
+        if (estimateStart < 0 || current < this.current || total != this.total) {
+            // A new run, or the counts went backwards: time the pace from here on.
+            estimateStart = now;
+            estimateBase = current;
+        }
         this.current = current;
         this.total = total;
         progressBar.repaint();
-        label.setText(message);
+        long remaining = estimateRemaining(now);
+        if (remaining < 0) {
+            label.setText(message);
+        } else {
+            label.setText((message == null ? "" : message) + " (about "
+                    + formatDuration(remaining) + " left)");
+        }
     }
 
     public void exceptionReceived(Exception e) {
@@ -83,14 +104,55 @@
     }
 
     /**
-     * A single finished run leaves the dialog open; batchProcessingComplete is what closes it.
+     * A single finished run leaves the dialog open; batchProcessingComplete is what closes it. The
+     * time estimate starts over with the next run's first update.
      */
     public void processingComplete() {
+        estimateStart = -1;
     }
 
     public void batchProcessingComplete() {
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * Fraction of the work done, between 0 and 1. A total of 0 or less counts as nothing done.
+     */
+    private float fractionDone() {
+        if (total <= 0) {
+            return 0f;
+        }
+        // The float cast keeps the division from truncating to 0 for every partial step.
+        return Math.max(0f, Math.min(1f, (float) current / total));
+    }
+
+    /**
+     * Estimates the milliseconds left from the average time per step since the estimate started,
+     * or returns -1 while no step has finished yet or nothing is left.
+     */
+    private long estimateRemaining(final long now) {
+        int done = current - estimateBase;
+        int left = total - current;
+        if (done <= 0 || left <= 0) {
+            return -1;
+        }
+        return (now - estimateStart) * left / done;
+    }
+
+    /**
+     * Formats a duration rounded up to whole seconds, such as "45s", "1m 30s" or "2h 5m".
+     */
+    private static String formatDuration(final long millis) {
+        long seconds = (millis + 999) / 1000;
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "m " + (seconds % 60) + "s";
+        }
+        return (minutes / 60) + "h " + (minutes % 60) + "m";
     }
 
     /**
@@ -102,16 +164,22 @@
 
         private ProgressBar(final BatchProgressDialog dialog) {
             owner = dialog;
+            // Tall enough for the percentage text; BorderLayout stretches the width.
+            setPreferredSize(new Dimension(0, 16));
         }
 
         public void paint(final Graphics g) {
             super.paint(g);
+            float fraction = owner.fractionDone();
             g.setColor(Color.RED);
-            // Fills the fraction current/total of the width in red: a 300 pixel wide bar with
-            // current 3 and total 12 gets a 75 pixel fill. The float cast keeps the division from
-            // truncating to 0 for every partial step.
-            g.fillRect(0, 0, (int) (getWidth() * ((float) owner.current / owner.total)),
-                    getHeight());
+            // Fills the fraction done of the width in red: a 300 pixel wide bar with current 3
+            // and total 12 gets a 75 pixel fill, and "25%" is written over the middle.
+            g.fillRect(0, 0, (int) (getWidth() * fraction), getHeight());
+            String text = Math.round(fraction * 100) + "%";
+            FontMetrics metrics = g.getFontMetrics();
+            g.setColor(Color.BLACK);
+            g.drawString(text, (getWidth() - metrics.stringWidth(text)) / 2,
+                    (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent());
         }
     }
 }
